Tapping a related-course card only works when the grid lives inside the course practice player itself: the tap handler force-casts the adapter's context to that activity, so any other host crashes on the first tap. Hosts also cannot react to a tap themselves, for example to switch videos in place. And the handler reads the position captured at bind time, which goes stale once items move without a rebind. Taps should work from any host, let a host take over if it wants, and always open the card that was actually tapped.

Today every card gets its click listener inside bindCard, and that listener does three things in a fixed order. It casts context to CoursePracticePlayActivity and calls finish on it. It builds an Intent for CoursePracticePlayActivity carrying "video_detail_id" and "info_video_callname" from videos.get(position). It then calls context.startActivity. The header comment admits the limit outright: the adapter must be built with that activity as its context.

The single caller I know of builds the adapter from the practice player with new CourseCardAdapter(context, videoDetail.getVideos()). That context is probably the player activity, so the cast succeeds there. But nothing in the constructor enforces it, and the type it accepts is plain Context. A related-course grid is an obvious thing to reuse on other video pages.

If the adapter is built with any other Activity, the first tap throws ClassCastException. If it is built with an application context, it also throws, and even without the cast, startActivity from a non-Activity context would need a new-task flag.

The second weakness is the captured position. The listener closes over the int passed to bindCard. RecyclerView does not rebind items that only shift after notifyItemRemoved or notifyItemInserted. Say a card bound at position 3 ends up at 2 after item 0 is removed. Its listener still reads videos.get(3), which opens the wrong course, or throws IndexOutOfBoundsException if 3 is now the end of the list. Asking the holder for getAdapterPosition at tap time gives the current index. It returns RecyclerView.NO_POSITION while a change is pending, and I simply ignore the tap then.

I want tap handling in one place, so I am adding a private openCourse method. If a host has registered a listener, openCourse hands it the position and the VideosBean and does nothing else. Without a listener it falls back to the default. The default builds the same Intent with the same two extras under the same keys. It finishes the host only when the host really is a CoursePracticePlayActivity. If the context is not an Activity at all, it adds FLAG_ACTIVITY_NEW_TASK. Then it starts the activity. Finishing before starting keeps the order the current code uses.

I considered finishing whatever Activity the context happens to be, which is the smallest step away from the cast. I rejected it. "Replace the current player" only makes sense when the host is a player. Finishing, say, a course detail page because a related card was tapped would drop the user out of a screen they expect to come back to. So the check is instanceof CoursePracticePlayActivity, and other activities stay on the back stack.

I also weighed dropping the default entirely and requiring a listener. That would break the existing caller, which passes only a context and a list and relies on the finish-and-restart behaviour. So the listener is optional, held in a field set by a public setter, with a small public interface nested in the adapter. A host that wants to swap the video in place, without tearing down and recreating the player, can register one. The interface passes both the position and the bean, so the host neither reaches back into the list nor repeats the lookup.

Inside the click handler, bindCard's holder parameter becomes final so the anonymous listener can call getAdapterPosition on it. Besides the NO_POSITION check, I also bail out when the index is not below videos.size(). That covers a tap that lands between a list shrinking and the notification reaching the adapter. The position parameter keeps its role for binding the title and cover, and the Glide chain and image sizing are untouched.

Two comments become false and need rewriting. The file header must describe the default and the listener instead of demanding the activity as context. bindCard's javadoc says it "sets the click", which should now say the click resolves the tapped card when it happens. I am adding an import for android.app.Activity for the new-task check. RecyclerView is already imported for NO_POSITION.

Some examples. With the player as host, tapping the card at position 2 calls finish on the player today, then starts a new player with videos.get(2)'s getVideoinfoId and getCategoryNameEn. With the new lines and no listener it does exactly the same, because the instanceof check passes and the context is an Activity, so no flag is added. With a different activity as host, tapping position 0 crashes today on the cast. With the new lines it starts a player for videos.get(0) and leaves the host running. With a listener registered, the same tap calls onCourseClick(0, videos.get(0)) and starts nothing.

getItemCount still reads videos.size() directly, and the null check in bindCard stays as it is. Neither is part of this task. The constructor signature, the item layout, the holder and the extras keys are all unchanged, so the existing call compiles and behaves as before. That matters because the receiving activity presumably reads those two extras by name.

A test should pin down four things. With a CoursePracticePlayActivity host and no listener, a tap finishes the host and starts an intent with both extras taken from the tapped item. With another activity host, the host is not finished. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With a listener set, the listener receives the current adapter position and its bean, and no activity is started. One more case: remove an item above a bound card with notifyItemRemoved, then tap that card, and check it opens the item it now shows rather than the one at its old index.

@@ -1,11 +1,12 @@
 /*
  * Feeds the practice page's related-course grid: each card shows a video title and a cover loaded
- * with Glide, sized by ViewUtils. A tap finishes the hosting CoursePracticePlayActivity and starts
- * a new one with the chosen video's id and category, so the adapter must be built with that
- * activity as its context.
+ * with Glide, sized by ViewUtils. By default a tap starts a new CoursePracticePlayActivity with the
+ * chosen video's id and category, finishing the hosting one when the adapter was built with a
+ * CoursePracticePlayActivity as its context; a registered click listener takes over instead.
  */
 package cn.quavivio.model.video.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,14 @@
 public class CourseCardAdapter extends RecyclerView.Adapter {
     private List<VideoDetailBean.DataBean.VideosBean> videos;
     private Context context;
+    private OnCourseClickListener courseClickListener;
+
+    /**
+     * Receives card taps instead of the default behaviour of starting a new practice player.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(int position, VideoDetailBean.DataBean.VideosBean video);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,6 +53,13 @@
         this.context = context;
     }
 
+    /**
+     * Lets the host handle taps itself; pass null to go back to the default behaviour.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
+    }
+
 
 
     /**
@@ -56,9 +72,10 @@
 
     /**
      * Does nothing when the list is null; otherwise it sets the title, sizes the cover, loads the
-     * fixed-scheme image with a placeholder and error image, and sets the click.
+     * fixed-scheme image with a placeholder and error image, and sets a click that looks up the
+     * tapped card's current position when the tap happens.
      */
-    public void bindCard(CourseCardHolder holder,final int position){
+    public void bindCard(final CourseCardHolder holder,final int position){
         if (videos != null) {
             holder.titleView.setText(videos.get(position).getTitle());
             ViewUtils.setImageSize(holder.coverView,0.45f,0.556f);
@@ -73,14 +90,35 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((CoursePracticePlayActivity) context).finish();
-                    Intent intent = new Intent(CourseCardAdapter.this.context,CoursePracticePlayActivity.class);
-                    intent.putExtra("video_detail_id",videos.get(position).getVideoinfoId());
-                    intent.putExtra("info_video_callname",videos.get(position).getCategoryNameEn());
-                    context.startActivity(intent);
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= videos.size()) {
+                        return;
+                    }
+                    openCourse(clicked, videos.get(clicked));
                 }
             });
         }
+    }
+
+    /**
+     * Hands the tap to the registered listener, or starts a new practice player for the video,
+     * finishing the host only when it is itself a practice player.
+     */
+    private void openCourse(int position, VideoDetailBean.DataBean.VideosBean video) {
+        if (courseClickListener != null) {
+            courseClickListener.onCourseClick(position, video);
+            return;
+        }
+        Intent intent = new Intent(context, CoursePracticePlayActivity.class);
+        intent.putExtra("video_detail_id", video.getVideoinfoId());
+        intent.putExtra("info_video_callname", video.getCategoryNameEn());
+        if (context instanceof CoursePracticePlayActivity) {
+            ((CoursePracticePlayActivity) context).finish();
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
